The download scheduler's log output is too thin to explain what it decides. It logs when a call arrives, but not whether a task started, was queued because no slot was free, or was paused because of the network. Network switches stop and requeue many tasks but report no counts. A worker that fails to build only prints a stack trace. Work posted before the scheduler thread is ready can vanish without a trace. We want scheduler logs that let someone rebuild, from the log alone, which tasks ran, which waited, which were paused, and why.

The scheduler funnels every public call and every worker or network callback through postTask, then decides with dispatchResume, scheduleNext and the network handlers whether a task runs, waits or pauses. Today the logging mostly records that a call arrived. startDownloadTask, resumeDownloadTask and pauseDownloadTask each log their arguments on the caller's thread. After that the decision is silent. scheduleNext logs one line with the network state and the sizes of runners and pendingTasks, then starts tasks or stops looping without saying which.

Take a concrete case. maxConcurrent is 2, two NORMAL workers are running on WIFI, and a third NORMAL task arrives through startDownloadTask. dispatchResume computes canStart as true, hasRunnableSlot returns false because current is 2 and 2 < 2 fails, and the task is marked WAITING and appended with requeueLast. scheduleNext then logs "network=[WIFI], running=[2], pending=[1]" and breaks. Nothing says which task is at the head, or that the loop stopped for lack of a slot rather than an empty queue. With the new lines, dispatchResume logs the task id and priority, the network, the policy, ignoreReason and canStart. It then logs that the task was queued at index 0. scheduleNext logs that the head has no free slot with maxConcurrent 2, then closes with started=[0] and a snapshot of running and pending task ids.

For that snapshot I want one small helper that renders the running tasks and the queued tasks as compact id/priority pairs. The helper iterates over a copy of runners, as hasRunnableSlot already does, and tolerates null workers or tasks. A second static helper renders one task the same way. This keeps every new log line short and consistent. I do not append the whole DownloadTask to each line, because its default rendering is probably verbose and would bury the ids. The existing log lines keep their text, and the new information goes into new lines.

scheduleNext gets three additions. It logs when it returns early because the network is NO_NETWORK. It logs each task it takes off the head just before startNow. When it breaks with a non-null head, it logs that the head has no slot. That else branch is only reached with a non-null head when the head is not HIGH and hasRunnableSlot returned false, so the message is exact. A closing line gives the number started and the snapshot. The doc comment still holds, since the method still returns at once with no network and still stops at the first head that cannot start.

dispatchResume gets its decision logged right after canStart is computed, because that boolean folds three inputs together. With ignoreReason true it is true even with no network, and on MOBILE a WIFI-policy task gets false. For example, MOBILE with WIFI policy and ignoreReason false gives canStart false, and the task is paused with NO_NETWORK. The new line shows network=[MOBILE], policy=[WIFI] and canStart=[false], followed by a "paused" line, so the slightly surprising NO_NETWORK reason on a mobile connection can be explained.

The network handlers change the most state and say the least. pauseAllForNoNetwork stops every worker and pauses every queued task, then clears the queue, with only an entry log. I count the stopped workers and the paused queued tasks and log both after the clear. pauseForMobileNetwork does more: it stops and detaches every worker, keeps non-APK tasks from runners, pauses queued APK tasks, keeps queued non-APK tasks, and pulls further non-APK tasks from taskDao.listUnfinishedTasks when they are not already gathered. I count each of those paths separately. I also log each queued APK task as it is paused, because those tasks do not come back until a later reload. A single summary line then precedes scheduleNext. onNetworkSwitch quietly ignores any state other than NO_NETWORK, WIFI, QUEEN and MOBILE. An else branch that logs the ignored state makes that visible without changing behaviour.

startNow has the clearest diagnostic gap. If building the SliceRunner throws, the catch only calls ex.printStackTrace(). That output goes to standard error rather than through Logger, and the exception never reaches KlevinManager.reportException, which every other failure path in this class uses. The task has already been taken off pendingTasks by scheduleNext, or was never queued by dispatchResume, so it silently ends up neither running nor waiting. I replace the stack trace with a Logger line naming the task and the exception, and report the exception the same way the posted runnables do. I also log whether the runner ended up in runners. If the constructor throws, runner is still null and nothing was added. If start() throws, the runner was already added before the call and stays counted against a slot. That distinction matters when someone later wonders why hasRunnableSlot reports a full house. The branch that reuses an attached runner gets its own log line, since it skips the slice listing the other branch logs.

postTask runs work on the executor if there is one, then on the handler if there is one. When both are null the runnable simply disappears. That can happen: the constructor registers the scheduler with networkMonitor before handler is assigned, so a network callback arriving in that window is dropped. I log that case with the runnable. I deliberately leave the dispatch logic alone, even though a non-null executor together with a non-null handler would run the work twice. Changing that is a behaviour change outside this task.

findRunner and releaseRunner cooperate in a way that is easy to misread. findRunner detaches the worker as it finds it, and pauseForMobileNetwork detaches every worker up front. By the time onTaskStopped calls releaseRunner, runners.remove usually returns false. I log both outcomes of findRunner, detached or not found. In releaseRunner I keep the boolean from runners.remove and log it as wasTracked. A false value after a user pause is expected. A false value after onTaskComplete would point at a worker already detached by findRunner or pauseForMobileNetwork. The doc comments on both methods stay accurate, since removal and return values are unchanged.

I considered logging inside hasRunnableSlot, but scheduleNext calls it once per loop pass and dispatchResume calls it per request. Logging there would repeat the same count many times. The "no free slot" line in scheduleNext and the queue line in dispatchResume already carry that outcome with maxConcurrent.

None of this changes scheduling. Every added statement is a log call, a counter increment, a local boolean, or the exception report in startNow's catch. The extra report is the one difference outside the log, and it follows the pattern the class already uses. Callers such as DownloadManager, or the test that starts a task and then switches to WIFI, get the same state changes and events in the same order.

A test should pin down the behaviour that rests on this. With maxConcurrent set to 1 and two NORMAL tasks started on WIFI, the second must still end up WAITING and start only after the first completes. A MOBILE switch with one APK and one non-APK task queued must still pause only the APK task. That guards against a counter accidentally sitting inside the wrong branch. A capturing Logger, if the test setup allows one, could also check that the summary counts match.

@@ -169,20 +169,26 @@
     private void pauseAllForNoNetwork() {
         Logger.log(TAG, "pauseAllTasksCauseByNoNetwork() called");
         PauseReason reason = PauseReason.NO_NETWORK;
+        int stopped = 0;
         // Workers stay in runners here; onTaskStopped releases each one and skips scheduling for
         // this reason.
         for (SliceWorker runner : runners) {
             if (runner != null) {
                 runner.stop(reason);
-            }
-        }
+                stopped++;
+            }
+        }
+        int pausedQueued = 0;
         for (DownloadTask task : pendingTasks) {
             if (task != null) {
                 task.setPauseReason(reason);
                 eventDispatcher.onStateChanged(DownloadStatus.PAUSE, task);
+                pausedQueued++;
             }
         }
         pendingTasks.clear();
+        Logger.log(TAG, "pauseAllTasksCauseByNoNetwork() stopped=[" + stopped
+                + "], pausedQueued=[" + pausedQueued + "]");
     }
 
     /**
@@ -195,28 +201,39 @@
         Logger.log(TAG, "pauseTaskListCauseByMobileNetwork() called");
         Iterator<SliceWorker> iterator = runners.iterator();
         LinkedList<DownloadTask> pending = new LinkedList<>();
+        int stopped = 0;
+        int requeuedRunning = 0;
         while (iterator.hasNext()) {
             SliceWorker runner = iterator.next();
             if (runner != null) {
                 runner.stop(PauseReason.AUTO_PAUSE);
+                stopped++;
                 DownloadTask task = runner.getTask();
                 if ((task != null) && (task.getDownloadMode() != DownloadType.APK)) {
                     // only resume for no apk task
                     pending.add(task);
+                    requeuedRunning++;
                 }
             }
             // Removed here, so the later releaseRunner from onTaskStopped finds nothing to remove.
             iterator.remove();
         }
+        int pausedApk = 0;
+        int requeuedQueued = 0;
         for (DownloadTask downloadTask : pendingTasks) {
             boolean isApk = downloadTask.getDownloadMode() == DownloadType.APK;
             if (isApk) {
                 downloadTask.setPauseReason(PauseReason.AUTO_PAUSE);
                 eventDispatcher.onStateChanged(DownloadStatus.PAUSE, downloadTask);
+                pausedApk++;
+                Logger.log(TAG, "pauseTaskListCauseByMobileNetwork() paused queued apk task "
+                        + describeTask(downloadTask));
             } else {
                 pending.add(downloadTask);
-            }
-        }
+                requeuedQueued++;
+            }
+        }
+        int restoredFromDb = 0;
         // Adds persisted unfinished non-APK tasks not already gathered; contains relies on
         // DownloadTask equality.
         List<DownloadTask> unfinishedList = taskDao.listUnfinishedTasks();
@@ -224,12 +241,18 @@
             for (DownloadTask downloadTask : unfinishedList) {
                 if ((downloadTask.getDownloadMode() != DownloadType.APK) && !pending.contains(downloadTask)) {
                     pending.add(downloadTask);
+                    restoredFromDb++;
                 }
             }
         }
         pendingTasks.clear();
         pendingTasks.addAll(pending);
         Collections.sort(pendingTasks, comparator);
+        Logger.log(TAG, "pauseTaskListCauseByMobileNetwork() stopped=[" + stopped
+                + "], requeuedRunning=[" + requeuedRunning
+                + "], pausedApk=[" + pausedApk
+                + "], requeuedQueued=[" + requeuedQueued
+                + "], restoredFromDb=[" + restoredFromDb + "]");
         scheduleNext();
     }
 
@@ -299,19 +322,28 @@
                 + "], running=[" + runners.size()
                 + "], pending=[" + pendingTasks.size() + "]");
         if (state == NetworkState.NO_NETWORK) {
+            Logger.log(TAG, "scheduleNextDownloadTask: skipped, no network, " + describeQueues());
             return;
         }
+        int started = 0;
         for (; ; ) {
             DownloadTask pendingTask = pendingTasks.peekFirst();
             if ((null != pendingTask) && ((pendingTask.getPriority() == Priority.HIGH) || hasRunnableSlot())) {
                 // Removing the head on each pass ends the loop even when startNow fails to create
                 // a worker.
                 pendingTasks.remove(pendingTask);
+                Logger.log(TAG, "scheduleNextDownloadTask: start " + describeTask(pendingTask));
                 startNow(pendingTask);
+                started++;
             } else {
+                if (null != pendingTask) {
+                    Logger.log(TAG, "scheduleNextDownloadTask: no free slot for head "
+                            + describeTask(pendingTask) + ", maxConcurrent=[" + maxConcurrent + "]");
+                }
                 break;
             }
         }
+        Logger.log(TAG, "scheduleNextDownloadTask: started=[" + started + "], " + describeQueues());
     }
 
     /**
@@ -356,10 +388,48 @@
             SliceWorker work = iterator.next();
             if (work.getTask().getTaskId() == task.getTaskId()) {
                 iterator.remove();
+                Logger.log(TAG, "findRunner() detached runner for task " + describeTask(task));
                 return work;
             }
         }
+        Logger.log(TAG, "findRunner() no runner for task " + describeTask(task));
         return null;
+    }
+
+    /**
+     * Builds a compact snapshot of the scheduler state for log lines: running task ids with their
+     * priority, then queued task ids in queue order.
+     */
+    private String describeQueues() {
+        StringBuilder builder = new StringBuilder("running=[");
+        boolean first = true;
+        for (SliceWorker runner : new ArrayList<>(runners)) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(describeTask(runner == null ? null : runner.getTask()));
+        }
+        builder.append("], pending=[");
+        first = true;
+        for (DownloadTask task : new ArrayList<>(pendingTasks)) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(describeTask(task));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Renders a task as its id and priority, or "null" when there is no task.
+     */
+    private static String describeTask(DownloadTask task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getTaskId() + "/" + task.getPriority();
     }
 
     /**
@@ -380,6 +450,9 @@
     }
 
     private void postTask(Runnable task) {
+        if ((null == executor) && (null == handler)) {
+            Logger.log(TAG, "postTask() dropped, no executor or handler yet: " + task);
+        }
         if (null != executor) {
             executor.execute(task);
         }
@@ -407,9 +480,13 @@
                 runner.setListener(this);
                 runner.start();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Logger.log(TAG, "[START_RIGHT_NOW] failed for task " + describeTask(task)
+                        + ", tracked=[" + (runner != null && runners.contains(runner))
+                        + "], error=[" + ex + "]");
+                KlevinManager.reportException(ex);
             }
         } else {
+            Logger.log(TAG, "[START_RIGHT_NOW] reuse attached runner for task " + describeTask(task));
             runners.addLast(runner);
             runner.setListener(this);
             runner.start();
@@ -535,6 +612,9 @@
         NetworkState state = networkMonitor.getNetworkState();
         boolean canStart = ignoreReason ? true : ((state != NetworkState.NO_NETWORK)
                 && !((state == NetworkState.MOBILE) && (task.getNetworkPolicy() == NetworkPolicy.WIFI)));
+        Logger.log(TAG, "dispatchResume() task = [" + describeTask(task) + "], network=[" + state
+                + "], policy=[" + task.getNetworkPolicy() + "], ignoreReason=[" + ignoreReason
+                + "], canStart=[" + canStart + "]");
         if (canStart) {
             if ((priority == Priority.HIGH) || hasRunnableSlot()) {
                 startNow(task);
@@ -545,12 +625,15 @@
                 task.setDownloadStatus(DownloadStatus.WAITING);
                 eventDispatcher.onStateChanged(DownloadStatus.WAITING, task);
                 requeueLast(task);
+                Logger.log(TAG, "dispatchResume() no free slot, queued task " + describeTask(task)
+                        + " at index [" + pendingTasks.indexOf(task) + "]");
                 scheduleNext();
             }
         } else {
             task.setPauseReason(PauseReason.NO_NETWORK);
             task.setDownloadStatus(DownloadStatus.PAUSE);
             eventDispatcher.onStateChanged(DownloadStatus.PAUSE, task);
+            Logger.log(TAG, "dispatchResume() paused task " + describeTask(task) + " for network");
         }
     }
 
@@ -631,7 +714,9 @@
      */
     private void releaseRunner(SliceWorker worker) {
         worker.cancel();
-        runners.remove(worker);
+        boolean removed = runners.remove(worker);
+        Logger.log(TAG, "releaseRunner() task = [" + describeTask(worker.getTask())
+                + "], wasTracked=[" + removed + "]");
     }
 
     @Override
@@ -677,6 +762,8 @@
                         resumeAllForWifi();
                     } else if (state == NetworkState.MOBILE) {
                         pauseForMobileNetwork();
+                    } else {
+                        Logger.log(TAG, "onNetworkSwitch: ignored state [" + state + "]");
                     }
                 } catch (Throwable t) {
                     KlevinManager.reportException(t);
